When the connection closes partway through an update download, the reply simply ends early and the service reports "下载完成，点击安装" for a half-written apk. The installer then fails on a corrupt package. If the server announced a length and fewer bytes arrived, the download should count as failed and the partial file should be removed, just as when a read throws.

In `download`, the loop reads from the entity until `in.read` returns -1, counting bytes in `done`. After the `finally` block closes both streams, the method returns true with no further check. The only failure paths are a non-200 status and an exception, which the catch handles by deleting `apkFile` and returning false. The HTTP client bundled with the platform probably reports a connection that drops before the announced Content-Length as a normal end of stream, not as an exception. So a truncated body leaves the loop exactly as a complete one does. `showResult(true, ...)` then sets 100%, the completion text and an install intent that points at a broken file.

The response already tells us how many bytes to expect. `total` comes from `getContentLength`, and the loop already uses it when it is positive. Comparing `done` with `total` once the loop ends is the most direct way to tell a finished body from a cut-off one. I could check the apk itself, for example by trying to parse it as a package, but that is heavier and would catch the problem only indirectly. I could also make the loop throw on early EOF, but then the catch would log a made-up exception. A plain length check after the streams are closed is clearer. To make it work, `done` has to be declared before the `try` so it is still in scope after the `finally`.

The failure branch should match the catch: delete `apkFile`, log with the same tag style, return false. The worker thread then posts `showResult(false, ...)`, which shows "下载失败" with no tap action, and the service still stops itself. When `total` is -1 (length unknown) there is nothing to compare against, so the check is skipped and behaviour stays as it is today. I compare with `done < total` and not `!=`, because the client probably stops reading at the announced length, so more bytes than `total` should not occur. If they did, that is not the truncation this check is meant to catch. The check runs only after the `finally`, so the output stream is already closed when the file is deleted.

Take a reply announcing 3,000,000 bytes where the socket closes after 1,500,000. Today the last progress post shows 50%. Then `download` returns true, the notification jumps to 100% with the install text, and a 1,500,000-byte apk stays on disk. With the check, `done` is 1,500,000 and `total` is 3,000,000, so the method logs the shortfall, deletes the file and returns false, and the notification reads "下载失败". A complete 3,000,000-byte reply gives `done == total` and still returns true, as before.

A test should serve a body shorter than its Content-Length header. It should assert that the apk file does not exist afterwards and that the final notification carries the failure text and no content intent. A second case with a full body should still end in the success state, and a third with no length should still succeed.

@@ -125,9 +125,10 @@
             long total = entity.getContentLength();
             InputStream in = entity.getContent();
             FileOutputStream out = new FileOutputStream(apkFile);
+            // Counted outside the try so the total received can be checked after the streams close.
+            long done = 0;
             try {
                 byte[] buffer = new byte[4096];
-                long done = 0;
                 int lastPercent = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -156,6 +157,13 @@
                 out.close();
                 in.close();
             }
+            // A connection that closes early can end the stream as if the reply were complete, so
+            // a known length that was not reached counts as a failure, like an exception would.
+            if (total > 0 && done < total) {
+                Log.e(UpdateService.class.getName(), "Download ended after " + done + " of " + total + " bytes");
+                apkFile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Log.e(UpdateService.class.getName(), String.valueOf(e.getMessage()), e);
